If there is no saved account when the main screen starts with a network connection, the startup check reads the account's login and password anyway. The resulting NullPointerException is caught and only written to the log, so the user stays on the main screen with nothing signed in and no prompt. A missing account should be handled like a failed login: the user should be sent to the sign-in screen. The "no account" case should no longer depend on a swallowed exception, and the file's description should say so.

In mode 0, once the connection check passes, the task builds an `AccountStore` from `activity.appContext` and enters a try block. There it calls `getActiveAccount()` and passes `activeAccount.login` and `activeAccount.password` straight into a new `AuthModel`. If `login()` returns false, it starts `AuthActivity` and returns. Any exception is caught, logged under "ETDMainActivity" with `ex.toString()`, and the method returns. A comment inside the try block admits the weak spot: a null account makes the field reads throw NullPointerException, and the catch only logs it.

That is a real gap in what this task is for. It exists to make sure the user is signed in when the main screen opens. With no saved account, which is probably the state after a fresh install or a sign-out, there is nothing to log in with. The user ends up on a main screen that has no session, and nothing on screen says so. The only trace is the log line. The failed-login path already handles the same situation correctly by opening `AuthActivity`. A missing account is simply the extreme case of that.

Here is an example. Suppose `getActiveAccount()` returns null. Today, reading `activeAccount.login` throws, the catch logs something like "java.lang.NullPointerException…", and `run` returns with no new screen. After the fix, the null check sees the missing account, starts `AuthActivity`, and returns without logging anything. Now suppose a saved account with a wrong password. `login()` returns false and `AuthActivity` is started. That outcome is the same before and after.

I will test for null explicitly right after `getActiveAccount()` and before any field is read. I will not treat NullPointerException specially in the catch. Catching it would also swallow NPEs from inside `AuthModel` and wrongly send those to the sign-in screen. Checking the value itself targets exactly the state I mean. The check stays inside the existing try, so an exception thrown by `getActiveAccount()` or `startActivity` is still logged and ends the run, just as now.

Two paths now open the sign-in screen, so I am moving the `startActivity(new Intent(activity.appContext, AuthActivity.class))` call into a small private method. Both paths will then launch the same intent. The comment that `MainActivity` is not finished and stays beneath `AuthActivity` moves with it onto that method, because it describes both paths. This method is private, so nothing outside changes. `MainActivity` still constructs the task with `new MainStartupTask(this, 0)` and starts it on a thread, and the public fields and constructor stay as they are.

Other comments need fixing too. The comment about the null account throwing NullPointerException will be false, so I am replacing it with one that explains why a missing account goes to sign-in. The header describes the startup check as opening `AuthActivity` only when the login fails. It must now also mention the case where no account is saved.

Things that stay the same: the offline branch still reposts a mode 1 task and returns before the account store is touched, so a missing account while offline still only shows the Snackbar. The refresh runnable is still posted first. The intent is still started from the background thread, as it is today. A non-null account whose `login` or `password` fields are null still goes to `AuthModel` as it does now. I am not adding checks there, because I would be guessing at what `AuthModel` accepts.

A test should use an empty account store with connectivity present and check that the next started activity is `AuthActivity`. Under Robolectric this probably means reading the shadow application's next started intent after running the task synchronously. A second case should check that a saved account whose login fails still opens `AuthActivity`. A third should check that an offline start with no account opens nothing and only shows the Snackbar.

@@ -2,7 +2,7 @@
  * Checks the network and the saved account when the main screen starts, in mode 0, and posts its
  * UI work with runOnUiThread. Without a connection it reposts itself in mode 1 on the UI thread,
  * and mode 1 only shows a long Snackbar in the container view. With a connection it logs the
- * active account in again and opens AuthActivity if that login fails.
+ * active account in again and opens AuthActivity if no account is saved or that login fails.
  */
 package app.ui.tasks;
 
@@ -54,19 +54,20 @@
 
             AccountStore accountStore = new AccountStore(activity.appContext);
             try {
-                // If getActiveAccount returns null, the field reads below throw
-                // NullPointerException, which the catch only logs.
                 EtdAccount activeAccount = accountStore.getActiveAccount();
+                if (activeAccount == null) {
+                    // No saved account means there is nothing to log in with, so the user
+                    // has to sign in first, the same as after a failed login.
+                    openAuthActivity();
+                    return;
+                }
                 boolean authSucceeded = new AuthModel(
                     activity.appContext,
                     activeAccount.login,
                     activeAccount.password
                 ).login();
                 if (!authSucceeded) {
-                    // MainActivity is not finished here, so it stays beneath AuthActivity.
-                    activity.startActivity(
-                        new Intent(activity.appContext, AuthActivity.class)
-                    );
+                    openAuthActivity();
                     return;
                 }
             } catch (Exception ex) {
@@ -82,4 +83,14 @@
             Snackbar.LENGTH_LONG
         ).show();
     }
+
+    /**
+     * Opens the sign-in screen. MainActivity is not finished here, so it stays beneath
+     * AuthActivity.
+     */
+    private void openAuthActivity() {
+        activity.startActivity(
+            new Intent(activity.appContext, AuthActivity.class)
+        );
+    }
 }
